The undo history's 30-step cap is driven by a counter that only ever rises. Once a session has made 30 changes, every new push drops the oldest step, even after the user has undone most of the history. For example, after undoing down to 10 steps, the depth stays stuck at 10. After undoing everything, the change just made is thrown away at once and cannot be undone.

The cap should depend on how many steps the undo stack really holds. The oldest step should be dropped only when more than 30 whole steps are kept.

Today `trimHistory` compares `currentStep` with `maxHistory`. It runs after every push. When `currentStep >= maxHistory`, it raises `maxHistory` by one and removes every entry at index 0 that shares the oldest step number. The push methods increment `currentStep` after trimming, and undo and redo never touch it. So the check measures how many pushes have happened since `reset`, not how many steps the undo stack holds. The comment in `trimHistory` admits this design: from the 30th push on, trimming runs on every later push.

That is right only while nobody undoes. Take a session that pushes steps 0 to 30. At the push of step 30, `currentStep` is 30 and `maxHistory` is 30, so step 0 is dropped and `maxHistory` becomes 31. Now undo 20 times, leaving steps 1 to 10 on the undo stack. Push a new action with step 31. `currentStep` is 31 and `maxHistory` is 31, so step 1 is dropped although only 11 steps are held. From then on every push adds one step and removes one, so the reachable history stays at 10 until `reset`.

The worse case is undoing everything. Push the new step onto an empty undo stack and the oldest entry is that very entry. The inner loop removes it, then calls `get(0)` on an empty stack. The exception is swallowed by the empty catch. The action the user just made is gone from history, and `undo` returns early on the empty stack.

The fix is to let the number of whole steps held on `undoStack` decide. Trimming should remove the oldest step only while that number is above the limit. Entries of one step always sit next to each other:
- a push adds all entries of a step in one go;
- `replay` moves a whole step at a time between the stacks.

So counting changes of `step` while walking the stack from the bottom gives the number of steps. I put that count in a small private static helper that takes a `List<HistoryEntry>`. `Stack` is a `List`, and `List` is already imported.

With the count driving the loop, the limit no longer needs to grow. `maxHistory` becomes a final field of 30. The assignment in `reset` goes away, together with its comment about restoring a raised limit. `currentStep` stays as it is. It still makes each push's step number unique, which `replay` relies on to group entries.

I considered resetting or decrementing `currentStep` in undo instead. But then a push after an undo could reuse a step number still held lower in the stack. That is harmless for grouping, yet it keeps the cap tied to a counter rather than to what is stored. Counting what is stored is simpler to reason about.

The ceiling stays the same for the plain case. Before, the 31st push made the check true and trimmed back to 30 steps. Now the 31st step makes the count 31, which is above 30, so one step is dropped and 30 remain. In the undo example, the push of step 31 leaves 11 steps, 11 is not above 30, and nothing is dropped. After undoing everything, a push leaves one step, and it stays undoable. The inner loop now checks `isEmpty` before `get(0)`, so trimming no longer depends on the swallowed exception. Bitmap entries count as steps in the same way, since each `pushBitmap` is one step.

Redo cannot push the stack past the limit. It only brings back steps that were on the undo stack when it held at most 30. An empty list passed to `pushVertices` adds no entries, so it does not change the count.

A test should pin down three things:
- after 31 pushes, 30 undos succeed and the 31st does nothing;
- after 31 pushes, 20 undos and one push, 11 undos take effect;
- after undoing everything, a pushed vertex can still be undone.

The counting walk over at most about 31 steps on each push costs nothing noticeable.

@@ -22,7 +22,7 @@
 	private Stack<HistoryEntry> undoStack, redoStack;
     private Bitmap lastBitmap = null;
     private int currentStep = 0;
-    private int maxHistory = 30;
+    private final int maxHistory = 30;
 
     private UndoHistory() {
         this.undoStack = new Stack<>();
@@ -38,25 +38,37 @@
     }
 
     private void trimHistory() {
-        try {
-            // Once the step count reaches maxHistory, the limit goes up by one, so trimming runs
-            // on every later push and drops the oldest step. Exceptions are ignored so the push
-            // still completes.
-            if (this.currentStep >= this.maxHistory) {
-                maxHistory++;
-                int oldest = this.undoStack.get(0).step;
-                while (this.undoStack.get(0).step == oldest) this.undoStack.remove(0);
+        // Drops whole steps from the bottom of the undo stack while it holds more than
+        // maxHistory steps. The count comes from the entries actually held, so steps taken
+        // back by undo no longer count against the limit.
+        while (countSteps(this.undoStack) > this.maxHistory) {
+            int oldest = this.undoStack.get(0).step;
+            while (!this.undoStack.isEmpty() && this.undoStack.get(0).step == oldest) {
+                this.undoStack.remove(0);
             }
-        } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counts the steps in a stack. Entries of one step always lie next to each other, since
+     * pushes and replays move whole steps.
+     */
+    private static int countSteps(List<HistoryEntry> entries) {
+        int steps = 0;
+        int last = -1;
+        for (HistoryEntry entry : entries) {
+            if (steps == 0 || entry.step != last) {
+                steps++;
+                last = entry.step;
+            }
+        }
+        return steps;
     }
 
     public void reset() {
         this.currentStep = 0;
         this.redoStack.clear();
         this.undoStack.clear();
-        // Restores the limit that trimHistory raised.
-        this.maxHistory = 30;
     }
 
     public void pushBitmap(Bitmap processed, Bitmap original, boolean removeInstructions) {
